The diving costume and the chips are two separate sources of effects today, and they never affect each other. A player wearing the full set gets the same chip effects as a player wearing nothing. The set should reward players who carry chips: while all four costume pieces are worn, each attack, haste and resistance chip should give its effect one level higher than it does now. Without the full set, chips should behave exactly as they do today. The set's own effect and the extra effect of the tier 3 resistance chip should not change.

Right now execute does two unrelated things in a row. It checks the four armour slots with a long && chain inside an if, and grants MobEffects.f_19608_ at amplifier 1 only if every slot holds the matching DIKROSITDIVINGCOSTUME piece. Then it runs nine separate chip checks against the player's inventory through m_150109_().m_36063_. Each check passes a fixed amplifier to a new MobEffectInstance: 0 for T_1, 1 for T_2, 2 for T_3. The armour result lives only inside the if condition. It is never stored, so nothing after that if can know whether the set is worn. That is why chips cannot take the costume into account.

The fix follows from that cause. I lift the slot test out of the if and into a local boolean, fullSet, keeping the very same && chain and the same fallback to ItemStack.f_41583_ for entities that are not living. The if then tests fullSet, so the set effect is granted exactly as before. Right after it, an int chipBonus is 1 when fullSet is true and 0 otherwise. Every tiered chip amplifier then becomes its old constant plus chipBonus: 0 + chipBonus, 1 + chipBonus and 2 + chipBonus. Writing the old constant explicitly keeps the three tiers of each family visually parallel and makes clear that nothing changes when chipBonus is 0.

I thought about giving execute a second parameter that says whether the bonus applies. The item class calls execute(entity) with only the entity, and this method already works out whether the set is worn, so a parameter would push that work onto the caller and break the existing call. I also thought about adding a separate effect while the set is worn, but the task asks that the chips themselves get stronger. Raising only the highest tier held would need a restructure of the independent checks, and the file keeps them independent, as its comment says. Adding the bonus to every call keeps that structure and keeps the order of calls the same.

The pattern variable _living is declared in each of the four conditional expressions. Each one is scoped to its own true branch, so moving the chain from an if condition into a variable initializer changes nothing about how it compiles. The closing parentheses do change: the if's own paren and the trailing brace go away and a semicolon takes their place. The chain still stops at the first slot that does not match, as the existing comment says.

Here are two examples. A player wearing all four pieces and carrying ATTACKCHIP_T_2 today gets f_19608_ at 1 and f_19600_ at amplifier 1. After the change they get f_19608_ at 1 and f_19600_ at amplifier 2. The same player without boots today gets f_19600_ at 1. After the change fullSet is false, chipBonus is 0 and they still get 1. A player holding attack T_1 and T_3 with the full set now sends amplifier 1 and then amplifier 3, where today the calls are 0 and then 2.

There are edge cases. A partial set gives no bonus, because fullSet needs all four slots. A non-living entity cannot wear the set and is not a Player, so none of the chip checks run for it. The bonus is irrelevant there. The highest amplifier a chip can now request is 3, from a T_3 chip with the full set, which is well within what MobEffectInstance accepts. Effects still last 60 ticks, so the bonus fades within 60 ticks after either the set or the chip is gone and execute keeps being called.

The tier 3 resistance chip grants two effects. Only f_19606_ is tiered, so only that one gets chipBonus and goes to 3 with the full set. f_19593_ stays at amplifier 0, as the task asks. The comment above that block names the amplifiers, so it has to say both facts or it becomes false. The set effect f_19608_ also keeps its fixed amplifier of 1, because adding the bonus to the set's own effect would make no sense.

Comments have to follow the code. The header currently describes the two sources as independent. It needs a sentence saying that the full set raises each chip's amplifier by one. The chip comment gives the example of attack T_1 and T_3 sending 0 and then 2. That is still true without the set, but I extend it with the full-set values so it does not mislead. A new comment beside chipBonus states the rule where it is defined.

A test should use a player entity with stubbed equipment and inventory, and it should pin down several cases. With all four pieces and each chip tier, the recorded amplifiers are 1, 2 and 3 for attack, haste and the tiered resistance effect. With any one slot swapped out, they fall back to 0, 1 and 2. With resistance T_3 and the full set, f_19606_ is 3 and f_19593_ is 0. In every case the set effect is f_19608_ at 1, only when the set is complete.

The caller's behaviour does not change in form. The item class keeps calling execute(entity) and gets the same effects as before whenever the full set is not worn. The only visible difference is the higher chip amplifiers for players who wear the complete costume, which is the feature being asked for.

@@ -2,7 +2,8 @@
  * Applies potion effects to an entity from two independent sources: the four armour slots and the
  * player's inventory. If the full DIKROSITDIVINGCOSTUME set is worn, one effect is granted. Each
  * attack, haste and resistance chip found in a player's inventory then adds its own effect, with
- * higher tiers giving higher amplifiers. Every effect lasts 60 ticks, so it only persists while
+ * higher tiers giving higher amplifiers. While the full set is worn, every tiered chip effect is
+ * raised by one more amplifier level. Every effect lasts 60 ticks, so it only persists while
  * something keeps calling execute. The method holds no state between calls.
  */
 package net.mcreator.experementaldimension.procedures;
@@ -23,14 +24,17 @@
 		// All four slots must hold the matching costume piece. A non-living entity has no slots,
 		// so each test compares the item of ItemStack.f_41583_ instead and the set check fails.
 		// The && chain stops at the first slot that does not match.
-		if ((entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+		boolean fullSet = (entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == ExperementalDimensionModItems.DIKROSITDIVINGCOSTUME_HELMET.get()
 				&& (((entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 						.m_41720_() == ExperementalDimensionModItems.DIKROSITDIVINGCOSTUME_CHESTPLATE.get())
 						&& (((entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 								.m_41720_() == ExperementalDimensionModItems.DIKROSITDIVINGCOSTUME_LEGGINGS.get())
 								&& ((entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-										.m_41720_() == ExperementalDimensionModItems.DIKROSITDIVINGCOSTUME_BOOTS.get())))) {
+										.m_41720_() == ExperementalDimensionModItems.DIKROSITDIVINGCOSTUME_BOOTS.get())));
+		// Wearing the full set raises the amplifier of every tiered chip effect below by one.
+		int chipBonus = fullSet ? 1 : 0;
+		if (fullSet) {
 			// MobEffectInstance takes the effect, a duration of 60 ticks, amplifier 1, ambient
 			// true and visible false. The same arguments pattern applies to every effect below.
 			if (entity instanceof LivingEntity _entity)
@@ -38,54 +42,55 @@
 		}
 		// Each chip check is separate, with no else between them, so a player holding several
 		// tiers of one chip gets one m_7292_ call per tier, in order T_1, T_2, T_3. For example,
-		// holding attack T_1 and T_3 sends amplifier 0 and then amplifier 2. m_36063_ is given a
-		// fresh one-item stack of the chip to look up.
+		// holding attack T_1 and T_3 sends amplifier 0 and then amplifier 2, or 1 and then 3 while
+		// the full set is worn. m_36063_ is given a fresh one-item stack of the chip to look up.
 		if (entity instanceof Player _player
 				&& (_player.m_150109_().m_36063_(new ItemStack(ExperementalDimensionModItems.ATTACKCHIP_T_1.get())))) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, true, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0 + chipBonus, true, false));
 		}
 		if (entity instanceof Player _player
 				&& (_player.m_150109_().m_36063_(new ItemStack(ExperementalDimensionModItems.ATTACKCHIP_T_2.get())))) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, true, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1 + chipBonus, true, false));
 		}
 		if (entity instanceof Player _player
 				&& (_player.m_150109_().m_36063_(new ItemStack(ExperementalDimensionModItems.ATTACKCHIP_T_3.get())))) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2, true, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2 + chipBonus, true, false));
 		}
 		if (entity instanceof Player _player
 				&& (_player.m_150109_().m_36063_(new ItemStack(ExperementalDimensionModItems.HASTECHIP_T_1.get())))) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 0, true, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 0 + chipBonus, true, false));
 		}
 		if (entity instanceof Player _player
 				&& (_player.m_150109_().m_36063_(new ItemStack(ExperementalDimensionModItems.HASTECHIP_T_2.get())))) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1, true, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1 + chipBonus, true, false));
 		}
 		if (entity instanceof Player _player
 				&& (_player.m_150109_().m_36063_(new ItemStack(ExperementalDimensionModItems.HASTECHIP_T_3.get())))) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 2, true, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 2 + chipBonus, true, false));
 		}
 		if (entity instanceof Player _player
 				&& (_player.m_150109_().m_36063_(new ItemStack(ExperementalDimensionModItems.RESISTANCECHIP_T_1.get())))) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, true, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0 + chipBonus, true, false));
 		}
 		if (entity instanceof Player _player
 				&& (_player.m_150109_().m_36063_(new ItemStack(ExperementalDimensionModItems.RESISTANCECHIP_T_2.get())))) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, true, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1 + chipBonus, true, false));
 		}
 		// The tier 3 resistance chip is the only chip that grants two effects, f_19606_ at
-		// amplifier 2 and f_19593_ at amplifier 0.
+		// amplifier 2 (3 while the full set is worn) and f_19593_ at amplifier 0, which the set
+		// does not raise.
 		if (entity instanceof Player _player
 				&& (_player.m_150109_().m_36063_(new ItemStack(ExperementalDimensionModItems.RESISTANCECHIP_T_3.get())))) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, true, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2 + chipBonus, true, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 0, true, false));
 		}
